The desktop launcher always opens a 1280 by 854 window and always keeps progress under the same preferences name. On smaller screens the window does not fit, and players who share a computer overwrite each other's level progress. The game should accept `--width` and `--height` on the command line to pick the window size, and `--profile` to keep a player's progress apart from the default save. Starting with no arguments must behave exactly as today and read existing saves. Bad arguments should say what is wrong instead of starting the game.

Today `main` builds an `LwjglApplicationConfiguration`, sets the title, sets `cfg.width = 1280` and `cfg.height = 854`, turns on GL20, turns off `forceExit`, and starts `new LwjglApplication(new Main(), cfg)`. The `args` array is never read. Whatever the player passes on the command line is ignored, so the only way to get a different window is to rebuild the program.

Progress is stored through `prefs()`, which lazily calls `Gdx.app.getPreferences("room_escape_terror")`. That name is a literal in the one place the store is opened. `loadCurrentLevel`, `saveCurrentLevel`, `getLastLevel`, `updateScoreLevel` and the reset in `gameResetAlert` all go through `prefs()`, so every player on the machine reads and writes the same `levelIndex`, `highlevelPlayed` and `lastLevel` keys. A second player who starts the game sees the first player's unlocked levels, and a reset wipes them for both.

Both gaps come from the same place: the launcher has no way to be told anything. So I want one small command-line reader in `main` that understands `--width PIXELS`, `--height PIXELS` and `--profile NAME`, plus `--help` to print the accepted form. With no arguments the loop does nothing and every value stays at today's default.

For the profile, the game object needs to know which preferences name to open, and that must be fixed before `prefs()` runs. The natural carrier is a constructor argument stored in a final field `preferencesName`, with `prefs()` opening that name instead of the literal. The existing no-argument constructor must stay, because the tests build the game with `new Main()` and expect it to use the ordinary store; it now delegates to the new one with `DEFAULT_PREFERENCES`, which holds the same "room_escape_terror" string. I considered a static field that `main` sets before building the game, but that would leak between test runs that create several `Main` objects in one JVM and would hide the dependency; an instance field keeps each game object honest.

How the profile maps to a preferences name matters because saved data rests on it. The default must remain exactly "room_escape_terror" so existing progress is still found. A profile gets "room_escape_terror_" followed by its name, so `--profile anna` stores under "room_escape_terror_anna". The desktop backend probably turns the preferences name into a file name, so I restrict profile names to letters, digits, underscore and hyphen with `value.matches("[A-Za-z0-9_-]+")`. That rules out slashes, dots and spaces that could land the file somewhere odd, and it rejects an empty profile name, which would otherwise give a name ending in a bare underscore.

For the sizes, `parseSize` wraps `Integer.parseInt` and gives 0 for anything that is not a positive whole number, catching `NumberFormatException`. Zero and negative values come back as 0 too, since a window cannot be zero pixels wide. `main` treats 0 as an error. I chose a sentinel rather than letting the exception escape because a stack trace is a poor answer to a typo on the command line, and the file already prefers quiet, explicit handling.

Errors go through a small `usage` helper that writes "Room Escape: " followed by the problem, then the usage line, to `System.err`, and `main` returns without creating the application. Not opening a window on bad input is deliberate: silently falling back to 1280 by 854 when the player typed `--width 1O24` would look like the option does not work at all. `--help` prints the same usage line to `System.out` and returns, since asking for help is not an error.

The loop walks `args` with an index so that options taking a value can consume the next element. Anything other than the four known options is reported as "unknown option" followed by the argument. For the three value options, if the option is the last argument the message is "no value after" plus the option, checked with `i + 1 == args.length` before reading `args[++i]`, so there is no index out of bounds. Options may come in any order, and a repeated option simply lets the later value win, which is the usual expectation.

Walking through examples: with no arguments, the loop body never runs, `cfg.width` stays 1280, `cfg.height` stays 854, `preferencesName` stays "room_escape_terror", and `new Main(preferencesName)` is the same as the old `new Main()`. With `--width 1024 --height 683 --profile anna`, the window becomes 1024 by 683 and progress goes to "room_escape_terror_anna", starting at `levelIndex` 1 and `highlevelPlayed` 0 through the existing defaults in `loadCurrentLevel`. With `--width big`, `parseSize` returns 0, the program prints "Room Escape: not a size in pixels: big" and the usage line, and no window opens. Under the present lines all three start a 1280 by 854 window on the shared save.

I am not adding a fullscreen switch. The backend in fullscreen probably needs the width and height to match a real display mode, and 1280 by 854 is unlikely to be one, so a plain flag would fail on most machines; doing it properly needs display-mode lookup that is a separate piece of work. Window size alone already solves the small-screen case. I also leave the title, GL20 and `forceExit` settings untouched.

The header comment says the game runs at 1280 by 854 and keeps progress under one name; both become untrue, so I rewrite it to say the size is the default unless the command line names another, and that each profile has its own name. The class comment gets a sentence saying progress is kept under the default name or the profile's name. The new public constructor gets a short comment about its purpose, and the usage text lives in a `USAGE` constant shared by `--help` and the error path so the two cannot drift apart.

Nothing outside `main` and the constructors changes behaviour. `gameResetAlert` still writes level 1 back through `saveCurrentLevel`, which now writes to whichever store this game object opened, so a reset under a profile only touches that profile. The platform stand-ins still only log. The tests construct `Main` with no arguments and probably start it through their own harness rather than `main`, so they keep using the default store and keep seeing what they see today.

A test should pin down that a game built with a profile name saves and reloads its own `levelIndex` and `highlevelPlayed`, and that a game built with `new Main()` does not see them afterwards, which proves the stores are apart and the default name is unchanged. It should also check `parseSize` on "800", "0", "-5" and "abc", giving 800, 0, 0 and 0. The argument loop itself is best checked by hand, since it ends in starting a real window.

@@ -1,6 +1,8 @@
 /*
- * Runs the game on the desktop at 1280 by 854 and keeps progress in libGDX preferences under one
- * name. loadCurrentLevel and saveCurrentLevel move levelIndex and highlevelPlayed between the
+ * Runs the game on the desktop, at 1280 by 854 unless the command line names another window
+ * size, and keeps progress in libGDX preferences under one name, or under a name of its own for
+ * each profile given with --profile. loadCurrentLevel and saveCurrentLevel move levelIndex and
+ * highlevelPlayed between the
  * fields and the store, and a reset writes level 1 back and drops the current level screen. The
  * remaining platform calls only write a log line.
  */
@@ -13,13 +15,36 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
 /**
- * The desktop platform. Progress and the best level reached are kept in the preferences.
+ * The desktop platform. Progress and the best level reached are kept in the preferences, under
+ * the default name or under the name of the profile the game was started with.
  * Facebook, the app store, videos and ads are not part of this program: those calls are
  * stand-ins that only log what was asked.
  */
 public class Main extends MyGame {
 
+	/** The name progress is kept under when no profile is given; saves made so far use it. */
+	private static final String DEFAULT_PREFERENCES = "room_escape_terror";
+
+	/** The command line the game understands. */
+	private static final String USAGE =
+			"usage: [--width PIXELS] [--height PIXELS] [--profile NAME] [--help]";
+
+	private final String preferencesName;
+
 	private Preferences prefs;
+
+	/** Keeps progress under the default name. */
+	public Main() {
+		this(DEFAULT_PREFERENCES);
+	}
+
+	/**
+	 * Keeps progress under the given preferences name, so that players who share a computer
+	 * each keep their own levels.
+	 */
+	public Main(String preferencesName) {
+		this.preferencesName = preferencesName;
+	}
 
 	public static void main(String[] args) {
 		LwjglApplicationConfiguration cfg = new LwjglApplicationConfiguration();
@@ -30,7 +55,59 @@
 		cfg.useGL20 = true;
 		// With forceExit off, the backend does not call System.exit when the app ends.
 		cfg.forceExit = false;
-		new LwjglApplication(new Main(), cfg);
+		String preferencesName = DEFAULT_PREFERENCES;
+		for (int i = 0; i < args.length; i++) {
+			String option = args[i];
+			if (option.equals("--help")) {
+				System.out.println(USAGE);
+				return;
+			}
+			if (!option.equals("--width") && !option.equals("--height")
+					&& !option.equals("--profile")) {
+				usage("unknown option " + option);
+				return;
+			}
+			if (i + 1 == args.length) {
+				usage("no value after " + option);
+				return;
+			}
+			String value = args[++i];
+			if (option.equals("--profile")) {
+				// The name becomes part of a file name, so it keeps to plain characters.
+				if (!value.matches("[A-Za-z0-9_-]+")) {
+					usage("a profile name uses only letters, digits, _ and -: " + value);
+					return;
+				}
+				preferencesName = DEFAULT_PREFERENCES + "_" + value;
+			} else {
+				int size = parseSize(value);
+				if (size == 0) {
+					usage("not a size in pixels: " + value);
+					return;
+				}
+				if (option.equals("--width"))
+					cfg.width = size;
+				else
+					cfg.height = size;
+			}
+		}
+		new LwjglApplication(new Main(preferencesName), cfg);
+	}
+
+	/** Reads a window size in pixels, giving 0 for anything that is not a positive whole number. */
+	private static int parseSize(String value) {
+		try {
+			int size = Integer.parseInt(value);
+			return size > 0 ? size : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Tells on the error stream what was wrong with the command line, and how it should look. */
+	private static void usage(String problem) {
+		System.err.println("Room Escape: " + problem);
+		System.err.println(USAGE);
 	}
 
 	/**
@@ -39,7 +116,7 @@
 	 */
 	private Preferences prefs() {
 		if (prefs == null)
-			prefs = Gdx.app.getPreferences("room_escape_terror");
+			prefs = Gdx.app.getPreferences(preferencesName);
 		return prefs;
 	}
 
